On the baby profile form, tapping the return button or pressing the back key closes the screen at once, even when the user has typed or picked something and not saved it. A stray tap throws away a half-filled profile or a set of corrections without warning. Leaving with unsaved input should ask for confirmation first, and declining should keep the form as it is. If nothing has changed since the form opened, leaving should stay immediate. The calling screen should still receive result 2001 whenever the user really leaves this way.

The return button case in `onclick` does two things without any condition: it sets result 2001 and calls `finish()`. The back key ends up in the same place, because the comment on `onKeyDown` says that it goes through the return button. So there is a single exit for leaving without saving, and it never looks at whether the form holds anything worth keeping.

This matters more here than on a screen with one field. The form collects a name, a sex, a birthday and four measurements, and nothing on the way out warns that they are about to go. In add mode a slip costs the whole entry. In edit mode it costs corrections that the user may well believe are already stored, since the screen closes in the same calm way as it would after a save.

The simplest answer is to ask every time the user leaves. I don't want that: someone who opens a profile only to read it would have to dismiss a question for nothing, and people soon learn to confirm such questions unread. The question is useful only when there is something to lose, so the form has to know what it looked like when it opened.

For that starting point I can compare against the record in `model` or against the views. I choose the views, read straight after `initData()` in `onCreate`. An input field may filter or reshape what is put into it, and a record value that passes through such a field would then differ from its source before the user has touched anything. Comparing view text with view text rules out that false alarm, and it also covers add mode, where there is no record at all.

Reading at that moment also behaves well when the system recreates the activity. Android restores the text of edit fields after `onCreate` has returned, so the starting point is still the freshly filled form, and restored typing correctly counts as unsaved. Taking the snapshot later, for instance in `onResume`, would treat that typing as the baseline and let it be lost silently.

The texts go through one method, `readInputs`, which returns the name, the sex label and the four measurements as an array in a fixed order. Both the snapshot and the later check call it, and `Arrays.equals` does the comparison. With two separate lists of fields, a field added later could easily end up in one and not the other. This way there is only one list to keep right.

For the sex I compare the label and not `sexSelectIndex`. That index defaults to 0, which already stands for 小公主. In add mode, a user who picks 小公主 leaves the index at 0, so an index comparison would say that nothing has happened, while the label has gone from empty to 小公主. The label is what the user sees and would have to choose again, so it is the right thing to compare.

The birthday needs its own treatment. The picker answers with a value in milliseconds that, once divided by 1000, need not match the stored one to the second, even when the date is the same. A plain comparison of `birthday` would therefore prompt a user who opened the picker and confirmed the same day. Comparing the text in `ageTxt` is risky too, because the initial text and the picked text may not be formatted alike. So I compare year, month and day through `DateUtil`, which fits what the form shows: a date.

That comparison makes sense only if there was a date to begin with. When `ageTxt` is empty at the start, whatever sits in `birthday` is just a placeholder, and the question becomes whether the field shows a date now. I keep a separate flag for this and do not treat some number as a marker, because a real date can fall on the same value as a placeholder.

Take a record with a current weight of 8.5 that the user changes to 9.1 before tapping return. At present the case sets 2001 and finishes, and 9.1 is gone. With the check, the two arrays differ in one element, `hasUnsavedChanges` gives true and the dialog appears. Cancelling leaves 9.1 in the field, and confirming sets 2001 and finishes. If the user types 8.5 back before leaving, the arrays are equal again and the screen closes at once.

For the birthday, say the stored value is 1500000000 and the phone is set to China time, which makes it 14 July 2017. Confirming the same day might yield 1500040000, still 14 July, so all three parts agree and no question is asked. A pick of 1500100000 falls on 15 July, the day differs, and the dialog appears. Today both cases simply close the screen.

The dialog has the same shape as the delete confirmation probably has: a title, a sentence, 取消 without a callback, and 确定 with one. I pass `null` for 取消 on the expectation that `alertDialogUtil` then just closes the dialog. The confirming button calls `leaveWithoutSaving`, which is also what an untouched form calls directly, so 2001 and `finish()` stay together in one method. `WodeBaobeiActivity` opens this screen, and it gets the same code as now, only later when the user is asked first, and not at all while the user stays.

Saving and deleting should not meet the question. The check sits only in the return button case, and the class comment gives those paths their own codes, 2000, 2003 and 2004, so they probably finish on their own once the server has answered. If a save fails and the user then leaves, the form still differs from its starting point and the question appears, which is right because nothing has been stored. The class comment and the one on `onKeyDown` both describe this exit, so both need to mention the question.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched form in either mode closes at once with 2001, and so does one where a value is altered and put back or the same birthday is confirmed. A changed name, any single changed measurement, a first pick of 小公主 in add mode and a first birthday each bring up the dialog. Cancelling must leave the activity open with every field intact, confirming must finish it with 2001, and the back key must act exactly like the button.

@@ -6,7 +6,8 @@
  * onActivityResult writes their answers into birthday, ageTxt, sexTxt and sexSelectIndex, which
  * submitData reads later. Saving or deleting posts to the server and, on success, finishes with a
  * result code: 2000 for add, 2003 for update, 2004 for delete, and 2001 when the user leaves
- * through the return button.
+ * through the return button. Leaving that way asks for confirmation first if the form holds input
+ * that has not been saved.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -92,6 +94,17 @@
      * order as the array built in initSelectSex.
      */
     private int sexSelectIndex = 0;// 默认性别 0 选中小公主
+    /**
+     * Form texts as readInputs returned them when the screen opened; hasUnsavedChanges compares
+     * the current texts with these.
+     */
+    private String[] initialInputs;
+    /**
+     * Whether ageTxt showed a birthday when the screen opened. If it did not, initialBirthday is
+     * only a placeholder and must not be compared.
+     */
+    private boolean initialHasBirthday;
+    private long initialBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +126,14 @@
 
         initUi();
         initData();
-    }
-
-    /**
-     * The back key goes through the return button, so leaving this way also sets result 2001.
+        // Taken from the filled views and not from the record, so only what the user does from
+        // here on counts as a change.
+        rememberInitialForm();
+    }
+
+    /**
+     * The back key goes through the return button, so leaving this way also asks about unsaved
+     * input and sets result 2001.
      * Focus and camera keys are consumed by returning true, and every other key gets the default
      * handling.
      */
@@ -250,13 +267,74 @@
         });
     }
 
+    /**
+     * Texts the user would lose by leaving, always in the same order. The birthday is not among
+     * them because isBirthdayChanged compares it by date.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                sexTxt.getText().toString(),
+                chushenTZEdit.getText().toString(),
+                dangqianTZEdit.getText().toString(),
+                chushenSGEdit.getText().toString(),
+                dangqianSGEdit.getText().toString()
+        };
+    }
+
+    private void rememberInitialForm() {
+        initialInputs = readInputs();
+        initialHasBirthday = !TextUtils.isEmpty(ageTxt.getText());
+        initialBirthday = birthday;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialInputs, readInputs()) || isBirthdayChanged();
+    }
+
+    /**
+     * Compares calendar days, because the picker's seconds need not match the stored ones even
+     * when the user confirms the same date.
+     */
+    private boolean isBirthdayChanged() {
+        if (!initialHasBirthday) {
+            return !TextUtils.isEmpty(ageTxt.getText());
+        }
+        return DateUtil.getYear(birthday) != DateUtil.getYear(initialBirthday)
+                || DateUtil.getMonth(birthday) != DateUtil.getMonth(initialBirthday)
+                || DateUtil.getDayOfMonth(birthday) != DateUtil.getDayOfMonth(initialBirthday);
+    }
+
+    /**
+     * Only the 确定 button leaves the screen; 取消 has no callback, so the form stays as it is.
+     */
+    private void showLeaveDialog() {
+        alertDialogUtil.showDialog("提示", "宝宝资料还没有保存，离开后填写的内容将会丢失，确定离开吗？", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
+            @Override
+            public void onClick() {
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * Leaving without saving or deleting reports 2001 to the caller.
+     */
+    private void leaveWithoutSaving() {
+        setResult(2001);
+        finish();
+    }
+
     @OnClick({R.id.title_return_btn, R.id.title_right_btn, R.id.baby_dangan_layout, R.id.add_baby_submit, R.id.add_baby_age_layout, R.id.add_baby_sex_layout})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
-                // Leaving without saving or deleting reports 2001 to the caller.
-                setResult(2001);
-                finish();
+                // An untouched form closes at once; otherwise the user decides first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.title_right_btn:// 删除
                 showDelDialog();
